The login facade promises a quiet fallback whenever no login service can be found. The lookup does not keep that promise. It casts whatever the router returns at /login/service without checking it. Any exception the router raises while resolving that path reaches the caller. A route bound to the wrong class, or a call made before the router is ready, can therefore crash code as ordinary as the analytics check for whether the user is logged in. Every lookup that cannot produce a usable login service should behave exactly like a missing login module, and later calls should still be able to find the real service.

The whole point of this helper is that callers never have to care whether the login module is present. Each public method fetches the service through getLoginService, directly or through startLoginWithExtra, checks it against null, and either forwards the call or falls back. isLoggedIn falls back to false, getLoginCookie to an empty string, and everything else does nothing. The header comment states this contract too: when none is found, the facade does nothing or returns a fallback.

The weak spot is the single line that does the lookup. It is `(ILoginService) ARouter.getInstance().build("/login/service").navigation()`. That expression can fail in two ways that never reach the null check. The first is the cast. navigation() hands back a plain Object, and the cast is unchecked. If the path is bound to some other provider, a ClassCastException is thrown inside getLoginService. That could happen through a misregistered route, a renamed module, or a second module claiming the same path. Every public method then throws, not just one. The second is the router itself. ARouter refuses to hand out its instance before it has been initialised, and it probably also propagates failures that happen while it builds the provider behind the path. Both surface as runtime exceptions from the same line.

Some callers are analytics or user-center code. EventReporter reads isLoggedIn to tag events, and UserCenterLoginHelper passes isLoggedIn straight into a login callback. Neither of them expects isLoggedIn to throw. A reporting call made early during start-up, before routing is set up, should simply read as logged out. Under the present lines it takes the caller down with it.

So I want the lookup to treat three outcomes the same way. One is a null result. Another is a result that is not an ILoginService. The last is an exception from the router while resolving the path. All three should yield null from getLoginService, and the existing null checks in every public method then take care of the fallback. None of the public methods has to change its logic. That is exactly why the fix belongs in the lookup and not in each method.

I will pull the router call into a small private method that returns either a real ILoginService or null. Inside it, the router call sits in a try block that catches RuntimeException and returns null. The result is then tested with instanceof before it is cast. getLoginService keeps its shape. If the cache is null it asks the lookup and stores the answer, then it returns the cache. Because a failed lookup stores null, the cache stays empty and the next call tries again. That matches the documented retry behaviour, and it matters for the not-yet-initialised case. A call made before ARouter is ready falls back. A call made after it is ready finds the real service and caches it for the rest of the process.

I prefer instanceof to wrapping the cast in a catch for ClassCastException. The instanceof test says what is meant: only an object of the right type counts as found. A catch around the cast would also have to sit around the router call, and it would read as if a cast failure were an expected control path. Keeping the type test separate from the exception handling also makes it obvious which failure each part covers.

I catch RuntimeException, not Throwable or Exception. navigation() declares no checked exceptions, so catching Exception would mean the same thing with a less honest name. Errors such as running out of memory should still propagate; this facade has no business hiding them. I also deliberately leave the forwarded calls unwrapped. If the real service throws from hasLogin or getLoginCookie, that is the service's own behaviour, and swallowing it here would hide real bugs in the login module. The fix concerns only the question of whether a service was found.

One alternative the code suggests is to remember a failed lookup so that the router is not asked again. I reject that. The header comment promises retries while the lookup yields nothing, and remembering failures would lock in the fallback forever if the first call happened to come before initialisation. The cost of retrying is small. For a route bound to the wrong type, ARouter probably caches the provider instance, so repeated lookups return the same wrong object cheaply and keep falling back.

Two examples show the difference. Suppose /login/service is bound to a provider that implements some other interface. Today EventReporter's call to isLoggedIn throws ClassCastException out of getLoginService, and getLoginCookie throws the same way. With the new lines the instanceof test fails and the lookup returns null. isLoggedIn then gives false and getLoginCookie gives "", and startLogin or refreshCookie do nothing. Now suppose getLoginCookie is called before ARouter has been initialised. Today the exception from ARouter.getInstance() reaches the caller. With the new lines the lookup returns null, getLoginCookie returns "", and the cache stays empty. After initialisation the next call resolves and caches the real service.

Comments have to follow the behaviour. The header currently says the first non-null lookup is kept and that each call retries while the lookup returns null. After the fix, what is kept is the first lookup that yields an ILoginService. Retries continue while the lookup yields nothing usable, which now covers a wrong type and a router failure as well as null. I spell those three cases out in the header. The field comment says the cache stays null until a lookup succeeds, which I tighten to say until one yields an ILoginService. The getLoginService comment gains a sentence explaining that a failed or mistyped lookup leaves the cache empty.

The inline notes in isLoggedIn and getLoginCookie talk about the service being missing. They are not wrong, but a reader could take "missing" to mean only a null from the router. I widen them slightly so they cover a lookup that cannot produce a service. That makes it clear the fallback values apply to the new cases too. The values themselves, false and the empty string, stay exactly as they are.

Nothing visible to callers changes for the normal case. When the route resolves to a real ILoginService, the lookup returns it on the first call and caches it as before. Every method forwards exactly as today. No public name, signature or fallback value moves. The route path string stays "/login/service". The only observable difference is that calls which would have thrown now fall back. The TAG constant stays as it is. I am not adding logging; the purpose here is correct fallback, not diagnostics.

A test should pin down the three failure shapes and the recovery. With routing uninitialised, isLoggedIn should return false and getLoginCookie "" without throwing. With a provider of another type registered at the path, the same holds. When a proper ILoginService is then made resolvable, the next call should reach it. This shows the failed attempts did not poison the cache. Once it is cached, a later change to routing must not replace it, which confirms the existing once-set-never-cleared rule. The cache is a static field, so such tests will probably need to reset it between cases, for instance through reflection.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the login module's ILoginService, looked up through ARouter at
- * /login/service. The first non-null lookup is kept in a static field and reused by every later
- * call. While the lookup returns null, each call retries it. Each public method forwards to the
- * service. When none is found it does nothing or returns a fallback: false for isLoggedIn and an
- * empty string for getLoginCookie.
+ * /login/service. The first lookup that yields an ILoginService is kept in a static field and
+ * reused by every later call. While the lookup yields nothing usable, each call retries it. A
+ * lookup yields nothing usable when it returns null, when it returns an object that is not an
+ * ILoginService, or when the router throws while resolving the path. Each public method forwards
+ * to the service. When none is found it does nothing or returns a fallback: false for isLoggedIn
+ * and an empty string for getLoginCookie.
  */
 package com.mellaro.absservice.service;
 
@@ -25,19 +27,41 @@
     private static final String TAG = "LoginServiceHelper";
 
     /**
-     * Lazily filled cache: it stays null until a lookup succeeds and is never cleared afterwards.
+     * Lazily filled cache: it stays null until a lookup yields an ILoginService and is never
+     * cleared afterwards.
      */
     private static ILoginService loginService;
 
     /**
      * Repeats the router lookup only while the cache is null; once set, the same instance is
-     * returned for the rest of the process.
+     * returned for the rest of the process. A lookup that fails, returns nothing, or returns an
+     * object that is not an ILoginService leaves the cache empty and yields null, so callers fall
+     * back exactly as they do for a missing login module.
      */
     private static ILoginService getLoginService() {
         if (loginService == null) {
-            loginService = (ILoginService) ARouter.getInstance().build("/login/service").navigation();
+            loginService = lookupLoginService();
         }
         return loginService;
+    }
+
+    /**
+     * Asks the router for the service at /login/service. Returns null instead of throwing when
+     * the router cannot resolve the path or when the object it returns is not an ILoginService.
+     */
+    private static ILoginService lookupLoginService() {
+        Object found;
+        try {
+            found = ARouter.getInstance().build("/login/service").navigation();
+        } catch (RuntimeException e) {
+            // The router is not ready or could not build the provider: treat it as not found.
+            return null;
+        }
+        if (found instanceof ILoginService) {
+            return (ILoginService) found;
+        }
+        // Either nothing is registered at the path or something of another type is.
+        return null;
     }
 
     /**
@@ -59,7 +83,8 @@
 
     public static boolean isLoggedIn() {
         ILoginService iLoginService = getLoginService();
-        // False when the service is missing, so an absent login module reads as logged out.
+        // False when the service is missing or the lookup cannot produce one, so an absent or
+        // misrouted login module reads as logged out.
         return iLoginService != null && iLoginService.hasLogin();
     }
     
@@ -99,7 +124,7 @@
 
     public static String getLoginCookie() {
         ILoginService iLoginService = getLoginService();
-        // An empty string, never null, when the service is missing.
+        // An empty string, never null, when the service is missing or cannot be resolved.
         return iLoginService != null ? iLoginService.getLoginCookie() : "";
     }
 
